The scheduled refresh of the cached default-facet-counts response decides whether to re-query Solr by comparing the seconds since the last index commit with the refresh delay, and that delay is in milliseconds. As a result, the cache is re-queried every cycle whenever anything was committed in the last week or so, even if nothing changed since the cached response was built. Simply fixing the units would still leave a window where a commit goes unnoticed for good. The refresh should run exactly when the index has been committed since the cached response was produced, and otherwise leave the cache alone.

Today refreshDefaultFacetCounts reads the cached parameters under the lock. It then re-queries Solr when those parameters are non-null and emf.getSecondsSinceLastCommit() is below DEFAULT_FACET_COUNTS_REFRESH_PERIOD. The constant's own doc says it is a Spring fixedDelay in milliseconds, 600000. The left side is in seconds, so the guard really asks "was there a commit within the last 600000 seconds", which is close to seven days. The check was clearly meant to ask whether a commit happened within one refresh period.

Take an index last committed two days ago. That is 172800 seconds, and 172800 < 600000 holds, so every ten minutes the task sends a full default-facet query to Solr and gets back exactly the response it already had. Only once the last commit is older than about a week does the guard start to skip, which defeats its purpose.

The obvious repair is to divide the constant down to 600 seconds, but that still has a gap. The schedule is fixedDelay, so the next run starts ten minutes after the previous one ends, and a slow refresh pushes it later. Suppose the response is cached at time 0, a commit lands at 1 second, and the next run starts at 601.5 seconds because the previous run took a while. The commit is then 600 seconds old, the guard says "nothing recent", and no later run will ever see it as recent again. The cache stays stale for good. Any threshold tied to the period has this problem, because the question being asked is the wrong one.

The right question is whether the index was committed after the cached response was produced. So I want to record, together with the parameters and the response, the time that response was built. I will use the time just before the Solr query starts, not after it returns. A commit that lands while the query is running may or may not be reflected in the result, and taking the earlier time means such a commit still counts as newer and triggers one more refresh. Like the other cache fields, the new timestamp is only read and written under the instance lock. It is set in setCache on a cache miss and in the refresh when the refreshed response is accepted.

With that in place, the refresh snapshots both the parameters and the timestamp under the lock. It turns getSecondsSinceLastCommit into an absolute commit time in milliseconds by subtracting it from System.currentTimeMillis(), and compares that with the stored timestamp. The commit age probably comes in whole seconds, so the computed commit time can be off by up to a second. I allow one second of slack in the direction that refreshes. An extra refresh costs one Solr query, while a missed one leaves wrong facet counts until the next commit. I put this comparison in a small private helper so the refresh method stays readable. The unit conversion uses TimeUnit rather than a bare 1000, which needs a java.util.concurrent import.

Back to the examples under the new rule. In the two-day case, the commit time lies two days back, far before the cached timestamp, so the refresh is skipped every cycle until something is committed. In the window case, the commit time is about 1000 ms and the cached timestamp is 0, so 1000 + 1000 >= 0 and the refresh runs at 601.5 seconds as it should. The refreshed response is then stored with that run's start time, so the following cycle skips unless another commit has arrived.

The reference check on the parameters stays. If a search replaced the cached parameters while the refresh was querying, the refreshed result is still dropped. Its timestamp is dropped with it, so the newer entry keeps the timestamp from its own miss. getSolrResponse now records the start time before delegating to the parent and passes it to setCache. setCache is private, so widening its signature affects nothing outside this class, and subclasses keep seeing the same refreshDefaultFacetCounts and getSolrResponse signatures. DEFAULT_FACET_COUNTS_REFRESH_PERIOD keeps its name and value because the @Scheduled annotation, and possibly the subclass, rely on it.

Some edge cases. Before any default-facet search the parameters are null and the refresh does nothing, as today. If getSecondsSinceLastCommit reports a very large age because nothing was ever committed, the computed commit time lies far in the past and no refresh happens, which is correct since nothing changed. Two concurrent misses may both query and both call setCache; the last writer wins with its own start time, and the refresh check compares against whichever pair is stored, so the pair stays consistent.

The class header and the field comment describe when the scheduled task refreshes and which fields live under the lock. Both become incomplete, so I will update them to mention the commit-since-cached rule and the third field.

A test should pin down three things. With a commit age far larger than the time since caching, the parent query is not called again. With a commit timestamp after the cache time, it is called, and later searches get the new response. When a different default-facet search replaces the parameters during a refresh, the stale result is discarded.

@@ -2,8 +2,8 @@
  * Serves V12 interactive searches through the inherited V6 search path while keeping one cached
  * Solr response for default-facet-count queries. Solr calls go through the overridden
  * getSolrResponse, which answers from the cache when the parameters match. A scheduled task
- * re-runs the cached parameters to refresh that response. Both cache fields are only touched under
- * the instance lock.
+ * re-runs the cached parameters to refresh that response when the index has been committed since
+ * that response was produced. All cache fields are only touched under the instance lock.
  */
 package com.wellerix.nav.api.v12.impl;
 
@@ -16,6 +16,8 @@
 import com.wellerix.nav.persist.ElementManagerFactory;
 import com.wellerix.nav.utils.HueUtility;
 import com.google.common.base.Optional;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.slf4j.Logger;
@@ -43,10 +45,12 @@
 
   /**
    * Parameters and response of the single cached default-facet query, stored together so the
-   * response always answers these parameters.
+   * response always answers these parameters. The time is when the Solr query behind the
+   * response started, in milliseconds, and tells the refresh whether a later commit exists.
    */
   private InteractiveSearchParameters defaultFacetCountsSearchQueryParams;
   private QueryResponse defaultFacetCountsQueryResponse;
+  private long defaultFacetCountsResponseTimeMillis;
 
   @Autowired
   public InteractiveSearchResourceV12Impl(ElementManagerFactory emf,
@@ -76,33 +80,49 @@
       .DEFAULT_FACET_COUNTS_REFRESH_PERIOD)
   public void refreshDefaultFacetCounts() {
     InteractiveSearchParameters cachedParams;
+    long cachedAtMillis;
     synchronized (this) {
-      // Read the parameters under the lock, then run the slow Solr query outside it so that
+      // Read the cache under the lock, then run the slow Solr query outside it so that
       // searches are not blocked.
       cachedParams = defaultFacetCountsSearchQueryParams;
+      cachedAtMillis = defaultFacetCountsResponseTimeMillis;
     }
-    // Nothing is refreshed until a default-facet search has filled the cache.
-    if (cachedParams != null && emf.getSecondsSinceLastCommit() <
-          InteractiveSearchResourceV12Impl.DEFAULT_FACET_COUNTS_REFRESH_PERIOD) {
+    // Nothing is refreshed until a default-facet search has filled the cache, and nothing is
+    // refreshed while the cached response was produced after the last commit.
+    if (cachedParams != null && isCommittedSince(cachedAtMillis)) {
+        long refreshStartMillis = System.currentTimeMillis();
         // Calls the parent directly, because the override would return the cached response instead
         // of re-querying.
         QueryResponse refreshed = super.getSolrResponse(cachedParams);
         synchronized (this) {
           // Reference check: if a search replaced the cached parameters in the meantime, this
-          // result belongs to the old ones and is dropped.
+          // result belongs to the old ones and is dropped together with its time.
           if (cachedParams == defaultFacetCountsSearchQueryParams) {
             defaultFacetCountsQueryResponse = refreshed;
+            defaultFacetCountsResponseTimeMillis = refreshStartMillis;
           }
         }
     }
+  }
+
+  /**
+   * Tells whether the index has been committed at or after the given time in milliseconds. The
+   * commit age comes in seconds, so it is converted to a commit time in milliseconds first, and
+   * one second of slack is allowed: an extra refresh is cheaper than a missed one.
+   */
+  private boolean isCommittedSince(long timeMillis) {
+    long lastCommitMillis = System.currentTimeMillis()
+        - TimeUnit.SECONDS.toMillis(emf.getSecondsSinceLastCommit());
+    return lastCommitMillis + TimeUnit.SECONDS.toMillis(1) >= timeMillis;
   }
 
   @Override
   protected QueryResponse getSolrResponse(InteractiveSearchParameters params) {
     Optional<QueryResponse> queryResponse = getCachedResponse(params);
     if (!queryResponse.isPresent()) {
+      long queryStartMillis = System.currentTimeMillis();
       QueryResponse solrResponse = super.getSolrResponse(params);
-      setCache(params, solrResponse);
+      setCache(params, solrResponse, queryStartMillis);
       return solrResponse;
     } else {
       return queryResponse.get();
@@ -110,12 +130,13 @@
   }
 
   private synchronized void setCache(InteractiveSearchParameters params,
-      QueryResponse queryResponse) {
-    // Holds one entry only: each default-facet query overwrites the previous pair, and other
+      QueryResponse queryResponse, long queryStartMillis) {
+    // Holds one entry only: each default-facet query overwrites the previous entry, and other
     // queries are not stored.
     if (params.isDefaultFacetCounts()) {
       defaultFacetCountsSearchQueryParams = params;
       defaultFacetCountsQueryResponse = queryResponse;
+      defaultFacetCountsResponseTimeMillis = queryStartMillis;
     }
   }
 
